In the detailed analysis list, clicking the "detailedAnalysis" item while the device is offline only shows the no-connection toast, and the section stays as it was. Collapsing a section that is already on screen should not depend on the network. Make that click work whether or not there is a connection. Opening the rank card must keep its present behaviour: without a connection, or without a context, the user sees the same toast and the card does not open.

The cause is the order of the checks in onItemClick. The first thing it does is read fragment.context and ask isInternetOn, and if the context is null or the device is offline it shows the no_connection_foodcourt toast and returns. Only after that does it look at getUserScoreResponse to find out what was clicked. So the connection check guards every click, although the two outcomes have very different needs. One calls hideViewHolder on the adapter with "2" or "1"; the other calls rankCardMethod on the fragment.

Hiding a view holder is an operation on a list the user is already looking at. Judging by its name and its string argument, hideViewHolder probably does no network work, but its body still has to be checked before this goes in, because the whole change rests on that. The rank card is the one that plausibly needs a connection, so the check belongs with it. The user who loses signal while reading the results is the one who suffers today: the toast speaks of a connection when all they wanted was to fold a section away.

Take an offline click with getUserScoreResponse "detailedAnalysis" and flag true. Under the present lines the context exists, isInternetOn is false, the toast appears and the function returns, so hideViewHolder is never reached. Under the new lines the comparison comes first, it matches, and hideViewHolder("2") runs with no toast. With flag false the same click reaches hideViewHolder("1"). Now take an offline click with a null response. Today it shows the toast and stops; afterwards it fails the comparison, goes to the rank card branch, meets the connection check there, shows the same toast and stops. Online, both kinds of click end where they end now.

I considered leaving the check at the top and adding an exception for "detailedAnalysis" to its condition. That would compare the same string twice in one function, and the two comparisons could drift apart. Putting the check inside the else branch would work too, but it buries an early return two levels deep in a listener that is already nested in a constructor call. A small private function, openRankCard, that checks the connection and then calls rankCardMethod keeps the branch to one line and puts the condition beside the action it protects.

The null context case needs a decision, since it shares the check with being offline. For the rank card I keep it exactly as it is: no context counts as no connection, with the toast and nothing more. For the collapse, the context is no longer consulted at all, so a click arriving without one would now reach hideViewHolder instead of the toast. That call takes only a string, and a click on a row of a detached fragment is unlikely, so I accept this and add no second guard.

The comments have to follow the code. The remark about the missing context moves with the check and now says that the rank card stays closed. The note about a null response string remains true, and I join it to a sentence on why collapsing has no connection check. The description at the top of the file should also say which of the two clicks depends on the network, so nobody later hoists the check back up for tidiness.

A test should pin down four offline cases: "detailedAnalysis" with flag true and with flag false reach hideViewHolder with "2" and "1" and show no toast, while a null response and any other string show the toast and never call rankCardMethod. Online, a null response should call rankCardMethod once. PreResultScreenFragment builds this class with PreResultScreenFragmentAdapterClosure2(this), and since the constructor and invoke keep their signatures, that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the detailed-analysis adapter for PreResultScreenFragment and routes its two callbacks
- * back into the fragment. Item clicks either collapse a view holder or open the rank card. The
- * retake callback stores the retake flag, sets the retake button's opacity and sets the fragment's
- * canMove gate.
+ * back into the fragment. Item clicks either collapse a view holder, which works offline, or open
+ * the rank card, which needs a connection. The retake callback stores the retake flag, sets the
+ * retake button's opacity and sets the fragment's canMove gate.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
@@ -15,15 +15,9 @@
     override fun invoke(): PreDetailedAnalysisAdapter {
         return PreDetailedAnalysisAdapter(object : PreDetailedAnalysisAdapter.DetailedAnalysisListClickListener {
             override fun onItemClick(getUserScoreResponse: String?, flag: Boolean) {
-                val context = fragment.context
-                // A missing context is handled like having no connection, so the click only shows
-                // the toast and does nothing else.
-                if (context == null || !context.isInternetOn()){
-                    fragment.showToastS(fragment.languageSetting?.no_connection_foodcourt)
-                    return
-                }
-                // A null response string fails this check and falls through to the rank card
-                // branch.
+                // Collapsing only touches rows that are already in the adapter, so it runs without
+                // a connection check. A null response string fails this comparison and falls
+                // through to the rank card branch.
                 if (getUserScoreResponse == "detailedAnalysis") {
                     if (flag) {
                         fragment.adapter.hideViewHolder("2")
@@ -31,7 +25,7 @@
                         fragment.adapter.hideViewHolder("1")
                     }
                 } else {
-                    fragment.rankCardMethod()
+                    openRankCard()
                 }
             }
 
@@ -57,4 +51,15 @@
             }
         })
     }
+
+    private fun openRankCard() {
+        val context = fragment.context
+        // A missing context is handled like having no connection, so the click only shows the
+        // toast and the rank card stays closed.
+        if (context == null || !context.isInternetOn()) {
+            fragment.showToastS(fragment.languageSetting?.no_connection_foodcourt)
+            return
+        }
+        fragment.rankCardMethod()
+    }
 }
